The request entry points always send a refer scene and subscene of 0 and an empty stype. A caller that is opened from another scene, or that has a stype of its own, cannot tell the server so. Apull, news and policy requests are therefore always attributed as if they came from nowhere.

Callers should be able to pass their refer scene, refer subscene and stype. Every existing call, including the one from the splash screen, should behave exactly as it does now.

Each of the three static methods, `requestApull`, `requestByPolicy` and `requestNews`, builds a fresh `SceneCommData` by hand. Each copies in `scene` and `subscene`, then hard-codes `referScene = 0`, `referSubscene = 0` and `stype = ""` before handing the object to `NewsLoader` or `PolicyCache`. The header comment says plainly that callers cannot supply those three fields. That is the gap. The loaders accept a full `SceneCommData`, but this export layer throws away any context the caller has about where the request came from.

I want each entry point to gain a sibling that also takes `referScene`, `referSubscene` and `stype`. The existing signatures stay and simply delegate with 0, 0 and "". That keeps every current caller compiling and sending exactly what it sends today. The splash screen, for example, calls `requestApull(context, scene, subscene, 0, null, null, callback)`. That is seven arguments, and the new `requestApull` takes ten, so overload resolution cannot pick the wrong one. The same arity gap holds for `requestByPolicy` (six against nine) and `requestNews` (seven against ten).

The code itself suggests an alternative: accept a caller-built `SceneCommData` directly. I prefer explicit parameters. The whole point of this export class is that outside code does not assemble `SceneCommData` itself, and three plain values are easier to use from outside the SDK. I place the refer values right after `scene` and `subscene` so the scene-related arguments stay together. The loader arguments (`loadScene`, `preloadRefresh`, then `pageParam`, `items` or the listener) follow in the same order as before.

The three copies of the field-filling code would otherwise become three copies with parameters. I move that into one private `buildSceneCommData` helper, and all three full-signature methods use it. Since the helper is private, nothing outside depends on it. For `stype` I treat null as "", so the loaders keep receiving the same non-null value that the plain calls already give them. The fixed zeros passed to `PolicyCache.requestByScene` and `NewsLoader.fetchNews`, and the unchanged forwarding of `pageParam`, `preloadRefresh` and `items`, stay exactly as they are. Those arguments are not part of this request. The inline comments next to those calls remain true. The header comment does not, so it has to be rewritten to say that the short forms default the refer fields and the long forms accept them.

Two examples. A call `requestNews(ctx, 1, 2, 0, null, 10, cb)` today produces a `SceneCommData` with scene 1, subscene 2, referScene 0, referSubscene 0 and stype "". After the change it produces the same object via the delegation. `requestNews(ctx, 1, 2, 5, 7, "x", 0, null, 10, cb)` has no equivalent today. After the change it yields scene 1, subscene 2, referScene 5, referSubscene 7 and stype "x", with `items` 10 forwarded and the two trailing zeros unchanged. Passing null for stype in the long form gives "".

A test should check three things. First, each short form reaches its loader with 0, 0 and "". Second, each long form carries the given refer values and stype through untouched. Third, a null stype arrives as "". Other callers of the SDK probably still use the short forms only, so no other file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Entry points that wrap a scene and subscene into a SceneCommData and hand it to a loader:
  * requestApull and requestNews go to NewsLoader, and requestByPolicy goes to PolicyCache. Each
- * sets the refer scene and subscene to 0 and stype to an empty string, so callers cannot supply
- * them.
+ * has a short form that sets the refer scene and subscene to 0 and stype to an empty string, and
+ * a long form that lets callers supply the refer scene, refer subscene and stype themselves.
  */
 package com.qihoo360.newssdk.export.request;
 
@@ -15,14 +15,25 @@
 import org.json.JSONObject;
 
 public class RequestExport {
-    public static void requestApull(Context context, int scene, int subscene, final int loadScene, final String preloadRefresh,
-                             final JSONObject pageParam, final NewsLoader.Callback callback) {
+    private static SceneCommData buildSceneCommData(int scene, int subscene, int referScene, int referSubscene, String stype) {
         SceneCommData sceneCommData = new SceneCommData();
         sceneCommData.scene = scene;
         sceneCommData.subscene = subscene;
-        sceneCommData.referScene = 0;
-        sceneCommData.referSubscene = 0;
-        sceneCommData.stype = "";
+        sceneCommData.referScene = referScene;
+        sceneCommData.referSubscene = referSubscene;
+        sceneCommData.stype = stype != null ? stype : "";
+        return sceneCommData;
+    }
+
+    public static void requestApull(Context context, int scene, int subscene, final int loadScene, final String preloadRefresh,
+                             final JSONObject pageParam, final NewsLoader.Callback callback) {
+        requestApull(context, scene, subscene, 0, 0, "", loadScene, preloadRefresh, pageParam, callback);
+    }
+
+    public static void requestApull(Context context, int scene, int subscene, int referScene, int referSubscene, String stype,
+                             final int loadScene, final String preloadRefresh,
+                             final JSONObject pageParam, final NewsLoader.Callback callback) {
+        SceneCommData sceneCommData = buildSceneCommData(scene, subscene, referScene, referSubscene, stype);
 
         // pageParam and preloadRefresh pass through unchanged; SplashControl calls this with null
         // for both and a loadScene of 0.
@@ -31,24 +42,24 @@
 
     public static void requestByPolicy(Context context, int scene, int subscene, int loadScene, String preloadRefresh,
                              final PolicyCache.ResponseListener responseListener) {
-        SceneCommData sceneCommData = new SceneCommData();
-        sceneCommData.scene = scene;
-        sceneCommData.subscene = subscene;
-        sceneCommData.referScene = 0;
-        sceneCommData.referSubscene = 0;
-        sceneCommData.stype = "";
+        requestByPolicy(context, scene, subscene, 0, 0, "", loadScene, preloadRefresh, responseListener);
+    }
+
+    public static void requestByPolicy(Context context, int scene, int subscene, int referScene, int referSubscene, String stype,
+                             int loadScene, String preloadRefresh, final PolicyCache.ResponseListener responseListener) {
+        SceneCommData sceneCommData = buildSceneCommData(scene, subscene, referScene, referSubscene, stype);
         // The two literal zeros after preloadRefresh are fixed here, and the result reaches the
         // caller only through responseListener.
         PolicyCache.requestByScene(context, sceneCommData, loadScene, preloadRefresh, 0, 0, responseListener);
     }
     public static void requestNews(Context context, int scene, int subscene, final int loadscene, final String preloadRefresh,
                                    int items, final NewsLoader.Callback callback) {
-        SceneCommData sceneCommData = new SceneCommData();
-        sceneCommData.scene = scene;
-        sceneCommData.subscene = subscene;
-        sceneCommData.referScene = 0;
-        sceneCommData.referSubscene = 0;
-        sceneCommData.stype = "";
+        requestNews(context, scene, subscene, 0, 0, "", loadscene, preloadRefresh, items, callback);
+    }
+
+    public static void requestNews(Context context, int scene, int subscene, int referScene, int referSubscene, String stype,
+                                   final int loadscene, final String preloadRefresh, int items, final NewsLoader.Callback callback) {
+        SceneCommData sceneCommData = buildSceneCommData(scene, subscene, referScene, referSubscene, stype);
         // items is forwarded as given, followed by two fixed zeros.
         NewsLoader.fetchNews(context, sceneCommData, loadscene, preloadRefresh, items, 0, 0, callback);
     }
